Setting up the base-data business-unit check means building three separate maps keyed by the same property path: entity type, description and resource id. It is easy to give a path in one map and forget it in another, and every caller repeats the same map plumbing. The builder should let a caller register one property at a time, with all of its details, and keep the three maps consistent.

Today the builder only accepts whole maps through metaPropToEntityType, metaPropToDescription and metaPropToResourceId. Each map is stored by reference, and the checker probably looks up all three by the same path, such as "departid" for a header field or "entryentity.postorg" for an entry field. Nothing ties them together. If a caller puts a path into the entity type map but leaves it out of the description map, that property is still checked, but its label is loaded from a null default. If the caller forgets a whole map, the checker most likely skips its work. Each caller also has to create and fill three maps that differ only in their values.

I want one builder method that takes a path, an entity type, a description and a resource id, and puts all three in one step. It is chainable like the other builder methods, so a caller can register headers and entry fields one after another. I am not changing the existing map setters. Callers build their checker through the builder and pass maps today, and they must keep working exactly as they do.

The tricky part is the maps that already exist. A caller may have passed an immutable map, or a map it keeps using elsewhere, so writing into it directly could throw or quietly change the caller's data. So the new method never writes into a map it did not create. A small private helper copies the current map, or starts an empty one if there is none, adds the entry and returns the copy. I use LinkedHashMap so the copy keeps the order it is given. A caller's own ordered map keeps its order and new entries go at the end, which also keeps errors in the order the properties were registered. Copying on every call costs a little, but the maps hold a handful of fields.

One ordering case has to be clear. Calling addCheckProperty first and then metaPropToEntityType with a whole map replaces the entity type map, so the property added earlier loses its entity type. That follows from the setter semantics, which I leave as they are. The other order, a map first and then addCheckProperty, keeps everything. A test should confirm three things. After addCheckProperty("departid", T, "部门", "res_1") with nothing else set, the built checker's metaPropToEntityType is {departid=T}. A second call for "entryentity.postorg" with type U gives {departid=T, entryentity.postorg=U} in that order, and the description and resource id maps hold the same two keys. Passing an unmodifiable map first and then adding a property must not throw, and the caller's map must stay unchanged.

With the present code, a caller that wants only "departid" must build three single-entry maps. With the new method it is one call. The checker then gets the same three maps with identical keys, so check() behaves exactly as if the caller had filled the maps by hand. The only new import is LinkedHashMap.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -302,6 +303,25 @@
             return this;
         }
 
+        /**
+         * Registers one property to check and keeps the entity type, description and resource id
+         * maps in step. Maps set earlier are copied before the entry is put in, so maps passed in by
+         * callers are never changed. A later whole-map setter still replaces its map.
+         */
+        public BaseDataWithBusinessUnitCheckBuilder addCheckProperty(String metaProp, String entityType,
+                String description, String resourceId) {
+            this.metaPropToEntityType = putToCopy(this.metaPropToEntityType, metaProp, entityType);
+            this.metaPropToDescription = putToCopy(this.metaPropToDescription, metaProp, description);
+            this.metaPropToResourceId = putToCopy(this.metaPropToResourceId, metaProp, resourceId);
+            return this;
+        }
+
+        private static Map<String, String> putToCopy(Map<String, String> source, String key, String value) {
+            Map<String, String> copy = source == null ? new LinkedHashMap<>() : new LinkedHashMap<>(source);
+            copy.put(key, value);
+            return copy;
+        }
+
         //行政组织协作关系分录
         public BaseDataWithBusinessUnitCheckBuilder coopRelEntry(DynamicObject[] entryOrg) {
             // Each element needs an "id" and a "cooprelentryentity" collection; the array is
